The second confirmation for cancelling an account only asks 再次确认是否要注销账户？. It does not mention that the user is locked out of registering for a while, or that some client types must submit their details for review again. That information appears only in the notice on the screen behind the dialog, where it is easily skimmed past.

Please have the confirmation dialog also state, for the current client type, when the user can register again and what that requires. The notices on the screen must keep their present wording, and the dialog's question and both button labels should stay as they are.

The screen fills tvTipAfter from tipsAfter, indexed by BaseApp.clientType. Each entry of that list is one raw string that carries two different facts: which data is cleared, and when the user can register again. The dialog that opens from btnUnsubscribe receives a fixed question as its message, identical for every client type. The last step before the cancellation therefore never mentions the waiting period, although the class already holds the right wording for it.

The cause is mostly the shape of the data. The registration rule is the second line inside each tipsAfter entry, so nothing can use it without also taking the sentence about cleared data. I want that rule available on its own, still chosen by the same index. So I split the list: tipsAfter keeps the sentence about what is lost, and a new list, tipsReapply, holds the sentence about registering again.

The smallest alternative is to append the whole tipsAfter entry to the question. That works, but it copies the full notice into a dialog that sits on top of that same notice, and a long repeated text is what people dismiss without reading. The waiting period is the part that is easiest to regret, so I prefer to repeat only that. Writing a second, shorter wording just for the dialog would be brief too, but then 24小时 and 1周 would each exist in two places and could drift apart when the rule changes. With the split, the screen and the dialog read the same entry.

The notice on the screen must not change. In initData I join the two entries with a single newline, which is the same break that the raw strings contain now. For clientType 0, tvTipAfter currently shows 您的账号，订单，评价等数据都会被清空。 followed on the next line by 24小时后才能再次注册账号。 After the split, the first sentence comes from tipsAfter[0] and the second from tipsReapply[0], and the joined text is character for character the same.

The dialog is where the result differs. For clientType 0 the message today is only 再次确认是否要注销账户？, and it becomes that question, a newline, and 24小时后才能再次注册账号。 For clientType 1 the second line is 1周后才能再次注册账号，并且需要重新提交店铺详细资料进行审核, so a shop also sees that its details go through review again. The labels 我再想想 and 注销账户 and the listener that follows them are passed exactly as before, so the choice itself works the same way.

One detail is easy to damage while splitting. The entry for clientType 1 ends without a full stop, whereas the other two end with 。 I keep that difference, because the notices are supposed to stay as they are. In the dialog the sentence stands on a line of its own at the end of the message, so the missing mark does no harm there. As for the index, tipsReapply has three entries like tipsAfter, so it accepts the same values, 0 to 2. A value outside that range already fails in initData when the notices are looked up, before the button can be pressed, so the dialog needs no check of its own.

Two comments have to follow the change. The one above the lists says that both are indexed by BaseApp.clientType, and there will be three. The description at the top of the file should say that the second confirmation repeats when the user can register again. Outside this class nothing needs to move: MineFragment only starts UnsubscribeActivity and App only checks whether it is in the foreground, while the lists are private to the companion object.

A test should pin the text of tvTipAfter for client types 0, 1 and 2 against the present wording, including the newline and the missing full stop for type 1. It should also check that the dialog message begins with the existing question and ends with the registration sentence for the same type. The longest messages belong to types 1 and 2, so it is worth looking at those on a narrow device, since the dialog layout probably wraps the text but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-cancellation screen whose before and after notices depend on the client type,
- * then asks for a second confirmation before it sends the cancellation request. Only a confirmed
- * choice reaches the network, and a successful reply ends in a toast and BaseApp.logout().
+ * then asks for a second confirmation, which repeats when the user can register again, before it
+ * sends the cancellation request. Only a confirmed choice reaches the network, and a successful
+ * reply ends in a toast and BaseApp.logout().
  */
 package module.ui
 
@@ -27,7 +28,7 @@
 
     companion object {
 
-        // Both lists are indexed by BaseApp.clientType
+        // All three lists are indexed by BaseApp.clientType
         private val tipsBefore = listOf(
             """请确保财产已结清，已付款的订单都己使用。""",
             """请确保用户的订单都已完成。
@@ -35,13 +36,20 @@
             """请确保您的任务都已完成。
 请确保您的余额已提现完成，财产已结清。"""
         )
+
+        // What is lost on cancellation; the screen shows the tipsReapply entry right below it.
         private val tipsAfter = listOf(
-            """您的账号，订单，评价等数据都会被清空。
-24小时后才能再次注册账号。""",
-            """您的店铺数据、菜品信息、订单信息，用户评价等数据都会被清空。
-1周后才能再次注册账号，并且需要重新提交店铺详细资料进行审核""",
-            """您的订单信息，用户评价等数据都会被清空。
-1周后才能再次注册账号，并且需要重新提交个人详细资料进行审核。"""
+            """您的账号，订单，评价等数据都会被清空。""",
+            """您的店铺数据、菜品信息、订单信息，用户评价等数据都会被清空。""",
+            """您的订单信息，用户评价等数据都会被清空。"""
+        )
+
+        // When the user can register again and what that requires. The screen and the confirmation
+        // dialog both show this text.
+        private val tipsReapply = listOf(
+            """24小时后才能再次注册账号。""",
+            """1周后才能再次注册账号，并且需要重新提交店铺详细资料进行审核""",
+            """1周后才能再次注册账号，并且需要重新提交个人详细资料进行审核。"""
         )
     }
 
@@ -57,7 +65,9 @@
         // IndexOutOfBoundsException.
         tipBefore.text = tipsBefore[BaseApp.clientType]
         val tipAfter = findViewById<TextView>(R.id.tvTipAfter)
-        tipAfter.text = tipsAfter[BaseApp.clientType]
+        val tipLoss = tipsAfter[BaseApp.clientType]
+        val tipReapply = tipsReapply[BaseApp.clientType]
+        tipAfter.text = "$tipLoss\n$tipReapply"
 
     }
 
@@ -66,7 +76,8 @@
         if (id == R.id.btnUnsubscribe) {
             DialogUtil.showMsgDialog(
                 mContext,
-                "再次确认是否要注销账户？",
+                // Only the registration rule is repeated here; the full notice is on the screen.
+                "再次确认是否要注销账户？\n${tipsReapply[BaseApp.clientType]}",
                 "我再想想",
                 "注销账户",
                 DialogInterface.OnClickListener { di, i ->
